The proxy that logs raw SDK group callbacks answers every method, including equals, hashCode and toString, by logging the call and returning null. If the group manager stores, compares, looks up or prints its listeners, that handler throws NullPointerException or puts bogus entries into the callback log, and a callback that takes no arguments crashes it as well. The callback log should hold only real group callbacks, and the listener should behave like an ordinary object when the manager handles it. A test should pin this down.

In listen(), the first test to run builds an EMGroupChangeListener with Proxy.newProxyInstance and registers it on the group manager. Its handler is a lambda that does one thing for every method: it appends the current user, the method name and args[0] to SDK, then returns null. The comment above it says as much, "The proxy answers every method of EMGroupChangeListener with the same handler", but a dynamic proxy sends more than the interface's methods through its handler. It also routes equals, hashCode and toString, which every proxy inherits from Object.

Those three methods break the handler. For hashCode() and toString() the args array is null, because the methods take no parameters, so args[0] throws NullPointerException before anything is logged. For equals(other) args[0] is the other object, so the handler first adds a line such as "g24a equals java.lang.Object@…" to SDK. It then returns null from a method declared to return a primitive boolean, and the proxy's unboxing throws NullPointerException. toString could still return null, but it never gets that far, because args[0] fails first.

Whether this goes off depends on what the group manager does with its listeners. It probably keeps them in a collection and may check for duplicates, remove them, or put them in a hashed set, and any of those calls equals or hashCode. A logging line that prints the listener calls toString. So the proxy works only as long as the manager never treats it as an object, and it fails with a confusing NullPointerException inside the manager the moment it does. Any stray equals line that does get logged would also break the exact comparison in eachEventGoesToTheUsersItConcerns if it landed after SDK.clear(). That test treats SDK as a pure record of group callbacks.

There is a second, smaller gap in the same handler. If EMGroupChangeListener has, or later gains, a callback with no parameters, args is null and the handler throws while the SDK is delivering an event. The handler should log such a callback as "user method" with no third part. It should not crash the delivery.

So the handler needs to answer the Object methods itself. Reflection gives a clean test for this: for equals, hashCode and toString the proxy passes a Method whose declaring class is java.lang.Object, so method.getDeclaringClass() == Object.class picks them out exactly. It does not depend on comparing names, which could clash with an interface method. For those three I return identity semantics. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed, readable name. Identity is the right contract here, because there is only one recorder and nothing else should ever be equal to it. Identity equality also handles a null argument naturally, since proxy == null is false.

I considered keeping the lambda inline and adding the branch there, but a multi-branch handler inside an argument list nested three levels deep is hard to read. It also leaves the test nothing to hold on to. I will move the handler into a private static method, record(Object proxy, Method method, Object[] args), and pass it as GroupsTest::record. InvocationHandler is a functional interface with that exact shape, so a method reference fits. The proxy itself becomes a static final field, RECORDER, built once when the class loads. listen() still guards on the static recording flag and now only registers RECORDER. The "once per JVM" behaviour the class comment and the recording comment describe stays true, and both comments remain accurate.

Holding the proxy in a field has a second benefit. A new test can call the Object methods on the very listener the manager holds, without logging in or driving the server. That keeps the check independent of the SDK's internals, which I can only guess at.

For ordinary callbacks the logged format must not change, because the last test compares exact strings such as "g24a onMemberJoined " + id. record builds the entry as the current user, a space and the method name. It appends a space and args[0] only when args is non-null and non-empty. Every callback that has a first argument therefore gives the same text as today, and a parameterless one gives a two-part entry instead of an exception. The handler still returns null for interface callbacks. That is correct for void methods, and the callbacks are all notifications.

The new imports are java.lang.reflect.Method for the handler's signature, and HashSet and Set for the test. They go beside the existing java.lang.reflect.Proxy and java.util imports, in the same alphabetical order.

The new test, theRecorderAnswersObjectMethodsWithoutLogging, checks the contract directly. RECORDER.equals(RECORDER) is true, and equals(null) and equals(new Object()) are false. hashCode() equals System.identityHashCode(RECORDER), and toString() returns the fixed name. It then uses the recorder the way a manager might. Adding it to a HashSet succeeds once and reports false the second time, removing it succeeds, and list(RECORDER).indexOf(RECORDER) is 0. These exercise hashCode and equals through real collection code, not just direct calls. Finally it checks that SDK.size() is the same as when the test began, so none of those calls was logged as a group event.

Here is one example. Today RECORDER.hashCode() reaches the lambda with args == null, and args[0] throws NullPointerException out of the proxy. After the fix it returns the identity hash and SDK stays unchanged. A second example: today RECORDER.equals(new Object()) adds an "… equals java.lang.Object@…" line to SDK and then throws on unboxing null. After the fix it returns false and adds nothing.

The test has one edge case to watch. Its baseline read of SDK.size() is only stable if no group events arrive during the test. The test logs nobody in and makes no server calls. The only thing before it is listen()'s addGroupListener call, which happens while no one is logged in, and the @After logout from the previous test has already run. The count should therefore hold still whatever order the tests run in. Comparing the size rather than clearing SDK also keeps this test from disturbing eachEventGoesToTheUsersItConcerns, which does its own clear.

Nothing else in the file needs to change. The existing tests only use the recorder through the manager and through SDK, and their expected strings keep the same shape. The new test only adds checks and loosens none.

@@ -28,10 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Jobs 14 to 20: groups and chat rooms through EaseChat, then the rules they rest on. */
@@ -40,6 +43,13 @@
     /** Every SDK group event as "user method groupId", for the events EaseChat does not forward. */
     private static final List<String> SDK = new CopyOnWriteArrayList<>();
     /**
+     * The one recording listener. Its handler answers equals, hashCode and toString itself, so
+     * storing, finding or printing it neither fails nor adds entries to SDK.
+     */
+    private static final EMGroupChangeListener RECORDER = (EMGroupChangeListener) Proxy.newProxyInstance(
+            EMGroupChangeListener.class.getClassLoader(), new Class<?>[]{EMGroupChangeListener.class},
+            GroupsTest::record);
+    /**
      * Static because JUnit makes a new instance for each test, so this flag keeps listen() from
      * adding the proxy listener more than once.
      */
@@ -53,15 +63,7 @@
     public void listen() throws Exception {
         if (!recording) {
             recording = true;
-            // The proxy answers every method of EMGroupChangeListener with the same handler. It
-            // records the current user, the callback name and the first argument, which the
-            // expected strings in the last test treat as the group id.
-            EMClient.getInstance().groupManager().addGroupChangeListener((EMGroupChangeListener) Proxy.newProxyInstance(
-                    EMGroupChangeListener.class.getClassLoader(), new Class<?>[]{EMGroupChangeListener.class},
-                    (proxy, method, args) -> {
-                        SDK.add(EMClient.getInstance().getCurrentUser() + " " + method.getName() + " " + args[0]);
-                        return null;
-                    }));
+            EMClient.getInstance().groupManager().addGroupChangeListener(RECORDER);
         }
         // A fresh reply stream for each test, filled as group events arrive for whoever is logged
         // in.
@@ -144,6 +146,28 @@
     @SafeVarargs
     private static <T> List<T> list(T... items) {
         return Arrays.asList(items);
+    }
+
+    /**
+     * The recorder's handler. Methods inherited from Object get identity answers and are not
+     * logged. Every group callback is logged as the current user, the callback name and the first
+     * argument, which the expected strings in the last test treat as the group id. A callback
+     * without arguments is logged with the first two parts only.
+     */
+    private static Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "GroupsTest recorder";
+            }
+        }
+        String entry = EMClient.getInstance().getCurrentUser() + " " + method.getName();
+        SDK.add(args == null || args.length == 0 ? entry : entry + " " + args[0]);
+        return null;
     }
 
     @Test
@@ -443,4 +467,25 @@
                 "g24b onMemberJoined " + id, "g24b onMuteListAdded " + id, "g24b onGroupDestroyed " + id,
                 "g24c onMuteListAdded " + id, "g24c onUserRemoved " + id), SDK);
     }
+
+    @Test
+    public void theRecorderAnswersObjectMethodsWithoutLogging() throws Exception {
+        // Nobody logs in here, so no group event can change the log while this runs.
+        int before = SDK.size();
+        // equals is identity, so the manager can find the listener again, and null or another
+        // object never matches.
+        assertTrue(RECORDER.equals(RECORDER));
+        assertFalse(RECORDER.equals(null));
+        assertFalse(RECORDER.equals(new Object()));
+        assertEquals(System.identityHashCode(RECORDER), RECORDER.hashCode());
+        assertEquals("GroupsTest recorder", RECORDER.toString());
+        // A hashed collection calls hashCode and equals, and a list lookup calls equals.
+        Set<EMGroupChangeListener> set = new HashSet<>();
+        assertTrue(set.add(RECORDER));
+        assertFalse(set.add(RECORDER));
+        assertTrue(set.remove(RECORDER));
+        assertEquals(0, list(RECORDER).indexOf(RECORDER));
+        // None of these calls is a group event, so none is logged.
+        assertEquals(before, SDK.size());
+    }
 }
